The cross check on part-time bills warns when the same person already has other bills in flight for the same post. The warning names only one of those bills, even when several match. Which one it names depends on the order the query happens to return. A user asked to confirm cannot see every conflicting bill, and the number shown can change from one submit to the next.

The warning should list the numbers of all crossing bills in a stable, sorted order. When there are very many, it should show the first few and mark that more exist, so the message stays readable.

Today `crossValidate` builds a filter for other bills of the same `partperson` on the same post. The post is `astdposition` or `aposition`, depending on `apositiontype`. The filter takes bills in status B or D and leaves out the current bill by id. It then queries only `billno`. If any bill comes back, it adds one warning whose `{0}` is `crossBills[0].getString("billno")`, and the comment above that line already admits that only the first number is shown. The query passes no ordering, so "first" is whatever order the repository returns. With two bills, PT002 and PT001, the warning may read "…在途兼职申请单PT002，是否继续？" on one submit and PT001 on the next. It never mentions the other.

The gap is in the message, not in the check itself. The pass/fail result is right: any crossing bill makes the predicate return false with a warning. I keep that logic and change only what goes into the `{0}` placeholder. I keep the resource key `ParttimeValidateHelper_2` and its template exactly as they are. That way existing translations still apply and the mobile audit list that chains `quitValidate.and(ermanfFileChangeValidate).and(crossValidate)` gets the same boolean as before.

One option is to pass an order-by to the repository query. I don't want to rely on a `query` overload I haven't used here. Sorting the small array in memory is cheap and uses only `Arrays` and streams from the standard library. So I add a private `joinBillNos(DynamicObject[])` helper. It maps each bill to its `billno`, drops nulls so `sorted()` cannot throw, sorts the numbers naturally and collects them into a `List`. It then joins at most `MAX_CROSS_BILLNO_COUNT` of them with `BILLNO_SEPARATOR`. If the list is longer than the cap, it appends the separator and "..." so the user knows more exist. I set the cap to 5 and the separator to "、", the enumeration comma that fits the Chinese message.

Another option is a second warning per bill. That would turn one confirmation into a stack of near-identical ones, which is worse. Putting a count into the text would need a new resource string, and I want to avoid that. The ellipsis needs no translation.

Examples. Two crossing bills, PT002 and PT001: before, the placeholder holds whichever came first. After, it is "PT001、PT002" every time. Seven crossing bills, PT001 through PT007: before, one number. After, "PT001、PT002、PT003、PT004、PT005、..." is shown. One crossing bill: the old and new text match exactly, because one number needs no separator and no ellipsis.

Edge cases. The empty result never reaches the helper, because the `crossBills.length == 0` early return stays in front of it. Bills in status B or D probably always carry a number. If a null `billno` did occur, the old code would have put null into the message. The new code skips it. If every number were null, the placeholder would be empty, which is no worse. The cap counts numbers after nulls are filtered, so the ellipsis appears only when more than five real numbers exist. Sorting is plain string order. Numbers of different lengths or prefixes may not follow creation order, but the result is stable, and stability is what matters here.

Other changes. The header comment of the class describes the third check only as a query through `ParttimeApplyRepository`, so I extend it to say the warning lists the crossing numbers, sorted and capped. The inline comment "Only the first crossing bill's number is shown" becomes false and must be replaced. New imports are `java.util.List` and `java.util.stream.Collectors`. `Arrays` is already imported. The two constants go next to `ERMANFILE_HELPER` with Javadoc in the same language as the other field comments.

A test should pin down a few cases. Several bills returned out of order must appear sorted and joined with "、". Exactly five bills produce no ellipsis, and six produce exactly one trailing "、...". A single bill gives the same message text as today. The boolean results of `crossValidate` must stay unchanged in every case.

@@ -3,13 +3,16 @@
  * chain them. A failing check returns false and adds either an error (quitValidate) or a warning
  * that needs confirmation (the other two). The first two checks read the employee file through the
  * shared ermanfile helper. The third queries other part-time bills through
- * ParttimeApplyRepository.
+ * ParttimeApplyRepository, and its warning lists the numbers of all crossing bills, sorted and
+ * capped at a fixed count.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,16 @@
      * One helper bound to hspm_ermanfile, shared by every predicate through ermanfile().
      */
     private static final HRBaseServiceHelper ERMANFILE_HELPER = new HRBaseServiceHelper("hspm_ermanfile");
+
+    /**
+     * 交叉校验提示中最多列出的在途单据编号个数，超出部分以省略号表示
+     */
+    private static final int MAX_CROSS_BILLNO_COUNT = 5;
+
+    /**
+     * 交叉校验提示中单据编号之间的分隔符
+     */
+    private static final String BILLNO_SEPARATOR = "、";
 
     private ParttimeValidateHelper() {
     }
@@ -94,11 +107,27 @@
         if (crossBills.length == 0) {
             return true;
         }
-        // Only the first crossing bill's number is shown, even when several exist.
+        // Every crossing bill's number is shown, sorted, up to MAX_CROSS_BILLNO_COUNT of them.
         dataValidate.getWarnMsgs().add(ResManager.loadKDString("存在同一兼职岗位的在途兼职申请单{0}，是否继续？", "ParttimeValidateHelper_2",
-            "hr-hdm-business", crossBills[0].getString("billno")));
+            "hr-hdm-business", joinBillNos(crossBills)));
         return false;
     };
+
+    /**
+     * 拼接交叉单据编号：按编号排序，最多列出 MAX_CROSS_BILLNO_COUNT 个，超出时以省略号结尾
+     */
+    private static String joinBillNos(DynamicObject[] bills) {
+        // Bills without a number are skipped so that sorting never meets a null.
+        List<String> billNos = Arrays.stream(bills)
+            .map(bill -> bill.getString("billno"))
+            .filter(billNo -> billNo != null)
+            .sorted()
+            .collect(Collectors.toList());
+        String joined = billNos.stream()
+            .limit(MAX_CROSS_BILLNO_COUNT)
+            .collect(Collectors.joining(BILLNO_SEPARATOR));
+        return billNos.size() > MAX_CROSS_BILLNO_COUNT ? joined + BILLNO_SEPARATOR + "..." : joined;
+    }
 
     private static DynamicObject ermanfile(DynamicObject bill) {
         long fileId = bill.getLong("partperson.id");
